Folder-based album guesses break when a multi-disc album is stored as sibling folders such as "Greatest Hits (CD 1)" and "Greatest Hits (CD 2)", or "Greatest Hits - Disc 2". Disc subfolders under one album folder are already handled, but a disc number inside the folder name itself stays in the album name. Each disc then looks like a separate album. Worse, "Greatest Hits - CD2" is read as artist "Greatest Hits" and album "CD2". Folder names should yield the same album for every disc, with the disc designation dropped, so covers, lyrics and grouping stay consistent.

Today a disc number is only recognised when it starts a folder name. albumDir checks the song's parent folder against "^(cd|disc|disk|teil)\\s*\\d+.*$" and, on a match, steps up to the grandparent. That covers ".../Album/CD 2/01.mp3". It does nothing for the flattened layout where each disc has its own sibling folder whose name carries the disc number, like "Album (CD 2)" or "Album CD2". In that layout albumDir returns the disc folder itself, and cleanFolderName is the only thing standing between that name and the album hint.

cleanFolderName removes bracketed years, a leading year and bracket groups with format notes, then collapses whitespace. Nothing in it touches "(CD 1)", "[Disc2]" or a trailing " CD2". So "Greatest Hits (CD 1)" and "Greatest Hits (CD 2)" come out as two different album names. Anything keyed on the hint then treats one album as two.

The dash form is worse. Take "Greatest Hits - CD2" under today's lines. No cleaning step matches, so the name reaches the split unchanged. The separator pattern "\\s+[-–]\\s+" finds " - " and the parts are "Greatest Hits" and "CD2". If both pass the o0 check, albumHint returns an AlbumHint with artist "Greatest Hits", album "CD2" and true. That overrides whatever the tags said. With the disc number stripped first, the cleaned name is just "Greatest Hits". The separator pattern finds nothing, so the split does not produce two parts. The hint falls through to the path that keeps the tag or song artist, subject to the existing parent-folder fallback, with album "Greatest Hits".

The right place for this is cleanFolderName, not albumHint. Every folder name albumHint inspects goes through it, including the parent folder name used as the artist fallback. The cleaning must happen before the generic-name check, the artist comparison and the "Artist - Album" split. Doing it in cleanFolderName gets that order for free.

I considered widening albumDir's pattern instead, so that "Album CD2" would also step up to the grandparent. That is wrong for this layout. The grandparent of sibling disc folders is usually something like "Music" or an artist folder, not the album. Callers also group songs by the albumDir path, and that grouping should not shift. The fix belongs in the name, not the directory choice.

I use two patterns, both with flag 66 like the existing disc and format-note patterns so "disc", "DISC" and "Disk" all match. The first removes a bracketed disc number anywhere: "(CD 2)", "[Disc1]", "( disk 3 )". It is replaced by a space so surrounding words do not fuse; the final collapse cleans that up. The second removes a disc number that ends the name, but only when whitespace or a separator (dash, en dash, dot or comma) comes before it. This covers " CD2", " - Disc 1" and ".CD2". I keep the keyword list identical to albumDir's, including "teil", so a disc named the same way is recognised whether it is a subfolder or a suffix. The patterns are compiled once into private static fields, set in the existing static block. That avoids adding more inline compiles to a method called for every song.

Ordering inside cleanFolderName matters. The disc step runs after the format-note step, so "Greatest Hits CD2 [FLAC]" first becomes "Greatest Hits CD2" plus trailing spaces. The trailing pattern then sees the disc number at the end, since it allows trailing whitespace before "$". It runs before the trim and collapse, so the space left by a bracketed removal disappears. The order also fits the year steps: "2004 - Greatest Hits (CD 1)" loses the leading year and then the disc number, giving "Greatest Hits".

Edge cases. A bare "CD2" as the whole name is not touched by the trailing pattern, because nothing stands before the keyword. Such a folder normally never reaches here anyway, since albumDir steps past it when it has a parent. A name made only of a bracketed disc number, like "(CD 1)", cleans to an empty string, which then goes through the same checks as any other empty name. Names where the keyword is part of a word, like "ABCD1", are safe: the trailing form needs whitespace or a separator first, and the bracketed form needs the bracket. "Disc 1 of 2" is left alone because the digits are not at the end. I accept that rather than guess at more suffix shapes.

No public signature changes. GENERIC_FOLDER_NAMES, albumDir and the cleanFolderName signature stay as they are, and the new helper and patterns are private. Callers only see different hint values for folder names containing a disc number, which is the point. The header comment, the cleanFolderName description and the comment at the split need a sentence each so they describe the new step.

A test should pin down that "Greatest Hits (CD 1)", "Greatest Hits [Disc2]", "Greatest Hits CD2", "Greatest Hits - Disc 2" and "Greatest Hits CD2 [FLAC]" all clean to "Greatest Hits". It should check that "ABCD1" and a bare "CD2" are unchanged. For albumHint, it should check that a song under "Queen - Greatest Hits (CD 2)" still yields artist "Queen" and album "Greatest Hits". It should also check that a song under "Greatest Hits - CD2" with artist tags gets album "Greatest Hits", not "CD2".

@@ -4,7 +4,8 @@
  * folder that albumDir picks, after cleaning the name with cleanFolderName. A folder name that
  * passes the checks beats the tag album, and a name in the form "Artist - Album" supplies both
  * values. The shared GENERIC_FOLDER_NAMES set keeps names that say nothing about an album from
- * being used.
+ * being used. Disc numbers in a folder name, such as "Album (CD 2)" or "Album - Disc 2", are
+ * dropped during cleaning, so every disc of an album gives the same folder album.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 public abstract class FileNameParser {
     // Folder names too generic to be taken as an album name
     public static final Set GENERIC_FOLDER_NAMES;
+    // Disc numbers in brackets anywhere in a folder name, such as "(CD 2)" or "[Disc1]"
+    private static final Pattern DISC_IN_BRACKETS;
+    // A disc number that ends a folder name after whitespace or a separator, such as " CD2",
+    // " - Disc 1" or ".CD2"
+    private static final Pattern TRAILING_DISC;
 
     /**
      * Returns a folder-based hint when the folder name passes the checks below. Otherwise it
@@ -65,7 +71,8 @@
         // GENERIC_FOLDER_NAMES after Z2.a_2.L, and it differs from the artist under that same
         // mapping. A folder named only after the artist is therefore never taken as an album.
         if (!f3.i_2.o0(folderName) && !GENERIC_FOLDER_NAMES.contains(Z2.a_2.L(folderName)) && !Z2.a_2.L(folderName).equals(Z2.a_2.L(artist))) {
-            // A folder named "Artist - Album" is split at the first dash
+            // A folder named "Artist - Album" is split at the first dash. cleanFolderName has
+            // already dropped disc numbers, so "Album - CD2" is not read as artist and album.
             Pattern pattern = Pattern.compile("\\s+[-–]\\s+");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             f3.i_2.s0(2);
@@ -137,8 +144,9 @@
 
     /**
      * Applies fixed steps in order. Bracketed years such as "(1999)" become a space. A leading
-     * "2004 - " or "2004." is removed. Bracket groups with format notes become a space. Finally,
-     * runs of whitespace collapse to one space.
+     * "2004 - " or "2004." is removed. Bracket groups with format notes become a space. Disc
+     * numbers such as "(CD 2)" or a trailing " - Disc 1" are then removed. Finally, runs of
+     * whitespace collapse to one space.
      */
     public static final String cleanFolderName(String str) {
         String withSpaces = f3.p_2.d0(str, '_');
@@ -158,7 +166,10 @@
         Intrinsics.checkNotNullExpressionValue(formatInfo, "compile(...)");
         String withoutFormat = formatInfo.matcher(withoutLeadingYear).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(withoutFormat, "replaceAll(...)");
-        String trimmed = f3.i_2.B0(withoutFormat).toString();
+        // Disc numbers go after the format notes, so "Album CD2 [FLAC]" ends in the disc number
+        // by the time the trailing form is checked.
+        String withoutDisc = stripDiscNumber(withoutFormat);
+        String trimmed = f3.i_2.B0(withoutDisc).toString();
         Pattern whitespace = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
         Intrinsics.checkNotNullParameter(trimmed, "input");
@@ -168,7 +179,25 @@
         return result;
     }
 
+    /**
+     * Removes a disc number from a folder name, so "Album (CD 2)", "Album CD2" and
+     * "Album - Disc 2" all give "Album" (before trimming). A bracketed disc number becomes a
+     * space wherever it stands. The trailing form needs whitespace or a separator before the
+     * keyword, so a bare "CD2" or a word such as "ABCD1" is kept. The keywords match those of
+     * albumDir.
+     */
+    private static String stripDiscNumber(String str) {
+        String withoutBracketed = DISC_IN_BRACKETS.matcher(str).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(withoutBracketed, "replaceAll(...)");
+        String result = TRAILING_DISC.matcher(withoutBracketed).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
+        return result;
+    }
+
     static {
+        // Flag 66 ignores case, as in albumDir, so "disc", "DISC" and "Disk" all match.
+        DISC_IN_BRACKETS = Pattern.compile("[(\\[]\\s*(cd|disc|disk|teil)\\s*\\d+\\s*[)\\]]", 66);
+        TRAILING_DISC = Pattern.compile("(\\s+|\\s*[-–.,]\\s*)(cd|disc|disk|teil)\\s*\\d+\\s*$", 66);
         // Every entry is lower case, and albumHint looks names up only after mapping them through
         // Z2.a_2.L.
         GENERIC_FOLDER_NAMES = Z2.a_2.W(new String[]{"music", "musik", "download", "downloads", "audio", "mp3", "mp3s", "songs", "lieder", "whatsapp audio", "sounds", "media", "sdcard", "emulated", "storage", "alben", "albums", "albumy", "neu", "new", "sonstiges", "various", "diverse", "misc", "ringtones", "notifications", "recordings", "aufnahmen", "telegram"});
